The weapon list only ever yields a single number. When a mech's offensive BV looks wrong, nothing explains it. Which weapons were halved for running past the heat efficiency? Were the front and rear arcs exchanged? How much ammo BV was cut for exceeding what the launchers justify? I want the list to keep a readable account of its last calculation, showing each weapon entry with its full and halved copies, the ammo counted, any trimming and any arc swap. The totals it returns must stay exactly as they are today.

The list's real work is spread over three methods. The mech calls them in a fixed order. It adds every mounted weapon, calls swapFireArcs, then trimExcessiveAmmo, and finally getTotalModifiedBV with its heat efficiency, adding tonnage to the result. Each step changes the outcome in a way the caller never sees. swapFireArcs may exchange the front and rear arcs and returns nothing. trimExcessiveAmmo silently lowers ammoTotalBV. getTotalModifiedBV halves every copy that comes after the running heat has reached the limit d. Only the final sum comes back. To check a mech by hand today, you have to rerun all of that logic in your head.

The heat step is the most opaque. getTotalModifiedBV sorts the list, then walks each entry copy by copy. A copy is halved when the entry's heat is above zero and totalHeat, the heat already spent before that copy, is at least d. So halving depends on sort order and on where the running total crosses the limit. The crossing can fall in the middle of an entry. For example, take one entry with heat 3, quantity 4 and a single modified BV of 46, with d of 7. The first three copies see running heat 0, 3 and 6, all below 7, and count in full. The fourth sees 9 and counts 23. The method returns 161 and running heat ends at 12. Nothing records that exactly one of the four copies was halved.

What I want is a record of the last calculation, built while the existing loops run. It should not be a second routine that recomputes the numbers. A separate recomputation could drift from the real one. Recording inside the same loop means the account cannot disagree with the returned value. It also needs no knowledge of BVitem beyond the fields the file already reads: name, rearFacing, quantity, heat, ammoTotalBV and id. I add three pieces of state. breakdown is a list of lines for the last getTotalModifiedBV call. arcsSwapped is a flag. trimmedAmmo holds one line per trimmed weapon id. The constructor initialises all three, so the account is empty but usable on a freshly built list.

Inside getTotalModifiedBV, the inner loop gains two counters per entry: how many copies were halved, and the BV the entry contributed. Both change only where the existing code already decides. The halved counter goes up inside the same if that halves singleBV. The entry total accumulates the same singleBV that goes into tempBV. After each entry one line is written: the name, the arc, the quantity, the heat per copy, the number of full and halved copies, and the entry's BV. In the example above that line reads four copies, heat 3.00, three full, one halved, BV 161.00. After the loop, the total weapon heat is recorded. In the ammo pass, each id's ammoTotalBV is recorded when it is above zero, at the same point where it is added once per id. A closing line gives the combined weapon and ammo BV, which equals the returned value. The list is cleared at the top of each call, so the account always describes the most recent call, whatever d it used.

The heat limit goes in a header line. The no-argument getTotalModifiedBV passes 99999999 to mean no limit, and printing that number in a report would be noise. I name the value NO_HEAT_LIMIT as a private constant and use it both in the no-argument call and in the header test. Any d at or above it is reported as "no limit". The value passed is numerically the same, so the no-argument result does not change.

For the formatting, I cannot be sure from these lines whether quantity and heat are stored as int, float or double. quantity is incremented with ++ and summed into a double. heat is scaled with *= .25, which compiles for any numeric type. A %d or %f given the wrong boxed type would throw at runtime. So I cast explicitly: (int) for the quantity and (double) for the heat and ammo totals. Those casts compile and behave the same for every primitive numeric type. halved is my own int, so quantity minus halved is safe after the cast.

swapFireArcs only needs to note that it acted. After the early return for frontFB >= rearFB, it sets arcsSwapped to true before exchanging the arcs. I do not reset the flag at the top of the method. After a swap the front total is strictly larger than the rear, so a second call returns early. Resetting would wipe the record of the swap that really happened. Because the swap runs before the total is computed, the arc printed on each weapon line is the arc after the swap. The report states the swap first, so the reader can tell that the "front" lines came from the rear.

trimExcessiveAmmo currently compares and assigns in a single-statement if. I turn that into a block that keeps the old ammoTotalBV before the same (int) assignment and then records the old and new values. Entries that share an id but sit in different locations or arcs each carry the same ammo total, which is why getTotalModifiedBV adds it only once. The trimming loop visits each of those entries, so I keep a local list of ids already reported and write one line per id. The comparison, the cast and the assigned value are unchanged, so the trimmed totals stay the same. Take two launchers of one id with an unmodified BV of 11 and 30 of ammo BV on the mech. The allowance is 22, so the ammo drops to 22 exactly as before. The report now adds a line saying it went from 30.00 to 22.00.

The reader entry point is a method, getBreakdown, that returns the account as text. It starts with the arc swap if one happened, then the trimmed ammo lines, then the lines of the last total calculation. If no total has been computed yet it says so, rather than returning a bare string that looks like a mech with no weapons. I place it beside toString, which already renders the raw items. toString itself stays as it is, because it dumps the BVitems rather than explaining the arithmetic.

I considered storing the per-copy halving on BVitem itself. That would mean changing a class outside this list. It would also leave stale values on the items between calculations with different limits. Keeping the account in the list and rebuilding it on every getTotalModifiedBV call avoids both problems. Another option is to return a richer object from getTotalModifiedBV. That would break the caller, which adds tonnage directly to the returned double.

Edge cases follow from the existing loop. An entry with zero heat is never halved, so its halved count stays 0 even past the limit. An entry with quantity 0 would write a line with zero copies and BV 0.00, which is honest. Ammo totals of zero produce no ammo line, so energy weapons do not clutter the account. The other caller, which builds a list with an eight-slot CASE array and adds a single mount, never calls the calculation. Its behaviour is untouched, and it simply gets the "not calculated yet" text if it ever asks for the account.

A test should pin down several things. The returned totals must be identical to today's, for both the no-argument call and a finite limit. For the four-copy example above, the return must be 161 with a line showing three full and one halved copies. A second call with a different limit must replace the earlier lines rather than append to them. A mech whose rear BV exceeds its front BV must report the swap exactly once. Two entries of the same id with excessive ammo must produce a single trimmed line showing the old and new values.

@@ -16,6 +16,16 @@
 	GetBVers getBV;
 	GetHeaters getHeat;
 	GetCriters getCrit;
+
+	// heat limit passed by getTotalModifiedBV() when no limit applies
+	private static final double NO_HEAT_LIMIT = 99999999;
+
+	// account of the last modified bv calculation, one line per weapon entry
+	ArrayList<String> breakdown;
+	// whether swapFireArcs exchanged the front and rear arcs
+	boolean arcsSwapped;
+	// one line per weapon id whose ammo bv was trimmed
+	ArrayList<String> trimmedAmmo;
 
 	public BVlist(Mech theMech, boolean[] cased, GetHeaters getHeat, GetCosters getCost, GetBVers getBV, GetCriters getCrit, boolean tc) {
 		this.theMech = theMech;
@@ -26,6 +36,9 @@
 		this.tc = tc;
 		list = new LinkedList<BVitem>();
 		this.cased = cased;
+		breakdown = new ArrayList<String>();
+		trimmedAmmo = new ArrayList<String>();
+		arcsSwapped = false;
 	}
 
 	// add a piece of equipment
@@ -83,28 +96,46 @@
 
 	public double getTotalModifiedBV() {
 		// A very large heat limit means no weapon is ever halved.
-		return getTotalModifiedBV(99999999);
-	}
-
-	// this figures out the modified bv and returns it
+		return getTotalModifiedBV(NO_HEAT_LIMIT);
+	}
+
+	// this figures out the modified bv and returns it, and records how it was
+	// reached for getBreakdown()
 	public double getTotalModifiedBV(double d) {
 		// sort the items by heat and bv
 		Collections.sort(list);
+
+		breakdown.clear();
+		if (d >= NO_HEAT_LIMIT)
+			breakdown.add("Heat efficiency: no limit");
+		else
+			breakdown.add(String.format("Heat efficiency: %.2f", d));
 
 		double tempBV = 0;
 		double totalHeat = 0;
 		for (int i = 0; i < list.size(); i++) {
 			BVitem item = list.get(i);
+			// copies of this entry that were halved, and the bv the entry gave
+			int halved = 0;
+			double itemBV = 0;
 			for (int j = 0; j < item.quantity; j++) {
 				double singleBV = item.getSingleModifiedBV();
 				// check for heat reduction
 				if (item.heat > 0 && totalHeat >= d) {
 					singleBV = singleBV * .5;
+					halved++;
 				}
 				tempBV += singleBV;
+				itemBV += singleBV;
 				totalHeat += item.heat;
 			}
-		}
+			String arc = "front";
+			if (item.rearFacing == 1)
+				arc = "rear";
+			breakdown.add(String.format("%-24s %-5s x%-3d heat %6.2f  full %-3d halved %-3d BV %8.2f", item.name, arc,
+					(int) item.quantity, (double) item.heat, (int) item.quantity - halved, halved, itemBV));
+		}
+		breakdown.add(String.format("Weapon heat: %.2f", totalHeat));
 
 		// now add the ammo bvs in, only once per item id
 		ArrayList<String> traversed = new ArrayList();
@@ -113,9 +144,12 @@
 			if (!traversed.contains(b.id)) {
 				traversed.add(b.id);
 				tempBV += b.ammoTotalBV;
-			}
-		}
-
+				if (b.ammoTotalBV > 0)
+					breakdown.add(String.format("%-24s ammo BV %8.2f", b.name, (double) b.ammoTotalBV));
+			}
+		}
+
+		breakdown.add(String.format("Weapon and ammo BV: %.2f", tempBV));
 		return tempBV;
 	}
 
@@ -138,10 +172,20 @@
 
 		// finally, scrub all the ammo bvs of any amount extra that is not
 		// needed
+		// ids already reported as trimmed
+		ArrayList<String> reported = new ArrayList<String>();
 		for (BVitem b : list) {
 			// if the ammo value total > the unmodified bv * weapons with this id
-			if (b.ammoTotalBV > (count.get(traversed.indexOf(b.id)) * b.unModifiedBV))
+			if (b.ammoTotalBV > (count.get(traversed.indexOf(b.id)) * b.unModifiedBV)) {
+				double before = b.ammoTotalBV;
 				b.ammoTotalBV = (int) (count.get(traversed.indexOf(b.id)) * b.unModifiedBV);
+				// entries sharing an id carry the same total, so report it once
+				if (!reported.contains(b.id)) {
+					reported.add(b.id);
+					trimmedAmmo.add(String.format("%-24s ammo BV trimmed from %.2f to %.2f", b.name, before,
+							(double) b.ammoTotalBV));
+				}
+			}
 		}
 	}
 
@@ -160,6 +204,8 @@
 		// Ties keep the original arcs.
 		if (frontFB >= rearFB)
 			return;
+
+		arcsSwapped = true;
 
 		for (BVitem b : list) {
 			// A temporary value of 2 stops the second test from turning front entries straight
@@ -177,6 +223,22 @@
 
 	}
 
+	// a readable account of how the weapon bv was reached: whether the arcs
+	// were swapped, which ammo was trimmed, and for the last modified bv
+	// calculation each weapon entry with its full and halved copies
+	public String getBreakdown() {
+		String x = "";
+		if (arcsSwapped)
+			x += "Rear arc BV exceeds front arc BV: front and rear arcs swapped\n";
+		for (String line : trimmedAmmo)
+			x += line + "\n";
+		if (breakdown.isEmpty())
+			x += "Modified BV not calculated yet\n";
+		for (String line : breakdown)
+			x += line + "\n";
+		return x;
+	}
+
 	// find an item with the same id, arc and location
 	private int indexOf(LinkedList<BVitem> list, BVitem item) {
 		for (int i = 0; i < list.size(); i++) {
